The text shared for a bank account contains the word "null" or a bare label whenever a requisite is not filled in. A sole proprietor has no КПП, for example, yet the shared text still has a КПП line. People paste this text into payment forms, so it should never contain "null". For ruble accounts, the bank name, ИНН and КПП lines should be omitted when empty, as should empty brackets after any account number.

buildShareText assembles the ruble text by concatenation. It calls toString() on bankName and appends companyInn and companyKpp after fixed labels, with no check that any of them has a value. In Kotlin, both toString() on a null reference and string concatenation with null produce the literal word "null". The values passed to String.format behave the same way when the template uses plain string placeholders, which the two share templates probably do. So one missing field ends up as text that looks like real data to the recipient.

КПП is the clearest case, because sole proprietors do not have one. With an ИНН of "7701" and a null companyKpp, the present lines give "ИНН: 7701" followed by "КПП: null"; with an empty companyKpp the second line is a bare "КПП: ". The new lines give only the ИНН line and go straight on to the formatted part. Likewise, a number "40702" with a null accountName gives "40702 (null)" today and becomes "40702". When every field is filled in, the result is the same as before, including the order of lines and the line breaks.

For the three lines built in code I can drop the whole line, label included, so requisiteLine returns an empty string for a blank value. The other fields sit inside the templates, whose labels I cannot remove from here without splitting the resources. There I replace null with an empty string through textOrEmpty, so a missing iban or corrBankAccount leaves its place empty. Stripping the word "null" from the finished text would be shorter, but it could damage a genuine value containing those letters and would still leave bare labels behind.

The foreign currency branch needs the same treatment, since an account without an IBAN or a correspondent account is quite ordinary. The account number with a bracketed suffix occurs in both branches, with accountName in one and currency in the other, so numberWithDetails serves both and leaves the brackets out when the suffix is blank. The helpers accept Any? because the present code already converts bankName with toString(), and I would rather not assume that every field is a String. I leave the account number itself unguarded, because an account without a number has nothing worth sharing.

BankRequisitesFragment overrides shareRequisites and delegates to the base method with the account on the current page, so it gets the corrected text without any change of its own. Tests should pin down a fully filled ruble account giving the same text as today, a ruble account with null and with empty companyKpp giving no КПП line, a null accountName giving no brackets, and a foreign account with a null iban giving no "null" anywhere. The placeholders in both templates still have to be checked, to confirm that they accept an empty string.

@@ -83,30 +83,45 @@
 
     protected fun buildShareText(bankAccountInfo: BankAccount2): String {
         if (bankAccountInfo.isRurAccount) {
-            var resultString = bankAccountInfo.getNativeAccount().bankName
-                .toString() + "\n" + "ИНН: " + bankAccountInfo.getNativeAccount().companyInn + "\n" + "КПП: " + bankAccountInfo.getNativeAccount()
-                .companyKpp + "\n"
+            // Sole proprietors have no КПП, so lines without a value are left out
+            var resultString = requisiteLine("", bankAccountInfo.getNativeAccount().bankName) +
+                requisiteLine("ИНН: ", bankAccountInfo.getNativeAccount().companyInn) +
+                requisiteLine("КПП: ", bankAccountInfo.getNativeAccount().companyKpp)
             resultString += String.format(
                 resources.getString(ResourceIds2.rurRequisitesShareTemplate),
                 bankAccountInfo.number,
-                bankAccountInfo.getNativeAccount().bankBic,
-                bankAccountInfo.getNativeAccount().bankCorrespondentAccount,
-                bankAccountInfo.number + " (" + bankAccountInfo.accountName + ")"
+                textOrEmpty(bankAccountInfo.getNativeAccount().bankBic),
+                textOrEmpty(bankAccountInfo.getNativeAccount().bankCorrespondentAccount),
+                numberWithDetails(bankAccountInfo, bankAccountInfo.accountName)
             )
             return resultString
         } else {
             var resultString = String.format(
                 resources.getString(ResourceIds2.currencyRequisitesShareTemplate),
-                bankAccountInfo.getForeignAccount().beneficiaryBankName,
-                bankAccountInfo.getForeignAccount().beneficiaryBankSwift,
-                bankAccountInfo.number + " (" + bankAccountInfo.currency + ")",
-                bankAccountInfo.getForeignAccount().iban,
-                bankAccountInfo.getForeignAccount().bankAddress,
-                bankAccountInfo.getForeignAccount().country,
-                bankAccountInfo.getForeignAccount().corrBankAccount
+                textOrEmpty(bankAccountInfo.getForeignAccount().beneficiaryBankName),
+                textOrEmpty(bankAccountInfo.getForeignAccount().beneficiaryBankSwift),
+                numberWithDetails(bankAccountInfo, bankAccountInfo.currency),
+                textOrEmpty(bankAccountInfo.getForeignAccount().iban),
+                textOrEmpty(bankAccountInfo.getForeignAccount().bankAddress),
+                textOrEmpty(bankAccountInfo.getForeignAccount().country),
+                textOrEmpty(bankAccountInfo.getForeignAccount().corrBankAccount)
             )
             return resultString
         }
+    }
+
+    private fun textOrEmpty(value: Any?): String {
+        return value?.toString().orEmpty()
+    }
+
+    private fun requisiteLine(label: String, value: Any?): String {
+        val text = textOrEmpty(value)
+        return if (text.isBlank()) "" else label + text + "\n"
+    }
+
+    private fun numberWithDetails(bankAccount: BankAccount2, details: Any?): String {
+        val text = textOrEmpty(details)
+        return bankAccount.number + (if (text.isBlank()) "" else " (" + text + ")")
     }
 
     override fun shareRequisites(bankAccountInfo: BankAccount2) {
